The chat list item content accepts a list of MessageListEntry, but it can only render the entries that are a MessageItem. Any other kind of entry makes it throw ClassCastException during composition, so a chat that mixes messages with other entries cannot use it. Let whoever builds the content supply their own rendering for non-message entries, with access to the lazy item scope. Messages must look and behave as they do now. When no such rendering is supplied, a non-message entry must still fail with ClassCastException rather than disappear from the chat. Keep the documentation in step.

The constructor takes items as a List<MessageListEntry>, yet invoke immediately does items[index] as MessageItem. The declared element type is therefore wider than what the class can draw. The comment above the cast admits this, since it says that only message entries may use this content. The compiler accepts a mixed list without complaint, and the mismatch only shows up when the lazy list composes the offending index.

The cause is that invoke has exactly one path. It has the scope and the index, but no branch for an entry that is something else, and the constructor offers no way to say what such an entry should look like. This class cannot reasonably choose that appearance itself. It knows MessageListEntry only as the element type, and the other kinds of entry are probably defined and styled elsewhere. So I want the missing piece to come from whoever constructs the content, as an optional composable parameter named otherEntryContent.

I considered two simpler routes. Filtering items down to messages would shift positions, so the index handed in by the lazy list would no longer match the entry it refers to. Using a safe cast and returning on null would remove the crash, but it would leave an empty item in the chat with nothing to explain it. A content parameter avoids both problems: the index keeps its meaning, and each non-message entry is either drawn by supplied content or reported as an error.

The parameter has the type @Composable LazyItemScope.(MessageListEntry) -> Unit, made nullable with a default of null. The receiver matters because invoke already gets the scope, and content for a separator may want the scope's modifiers, such as the ones that size an item to the list's viewport. I do not pass the animation offset along, because the code that constructs this class already holds the State it passes as animatedOffset and can capture it in its own lambda. Because the new parameter comes last and has a default, a construction with two arguments keeps compiling.

Take a list with a message at index 0 and some other entry at index 1. Today index 0 passes the cast and goes on to choose its action state, while index 1 throws ClassCastException. With otherEntryContent supplied, index 0 satisfies entry is MessageItem and goes to MessageContent, and index 1 reaches the else branch, which calls otherEntryContent with the scope and that entry. With otherEntryContent left as null, index 1 satisfies the second half of the condition, reaches the same cast as before and throws the same exception type.

That null case is deliberate. An empty default lambda would look tidier, but it would turn a wiring mistake into a silent gap in the conversation. Keeping the cast preserves the present failure, and the KDoc of invoke can state it with a @throws line. The smart cast in the else branch is sound because otherEntryContent is a private val, and the else branch is only reached when it is not null.

The message rendering moves into its own private composable, MessageContent, which takes a MessageItem parameter named message. The code that follows the cast already refers to message, so it can stay as it is, including the when expression that computes actionState and the comment about its branch order. I keep that expression inside the composable instead of extracting it as well, because its type is inferred and the calls within it may need a composable context. The class KDoc also has to change, since it describes items as a list of messages only.

A Compose test should pin down three cases. A message in a mixed list must render its bubble and must not invoke the supplied content. A non-message entry must invoke that content with exactly the entry at its index. A non-message entry without supplied content must fail with ClassCastException. It is also worth changing the entry at one index from a message to another kind, to check that the item switches branches on recomposition.

@@ -7,33 +7,53 @@
 import animation.AnimatedOffset
 
 /**
- * An animated item content used to render individual messages within a chat list.
+ * An animated item content used to render the individual entries of a chat list.
  *
- * It is invoked within a `LazyItemScope` for each item index, applying the
- * current animation offset to the rendered message.
+ * It is invoked within a `LazyItemScope` for each item index. A [MessageItem] is rendered with the
+ * current animation offset applied, and any other entry is handed to [otherEntryContent].
  *
- * @param items A list of all messages in the chat.
+ * @param items A list of all entries in the chat, both messages and other entries.
  * @param animatedOffset A state object holding the current animation offset for smooth transitions.
+ * @param otherEntryContent The content for entries that are not a [MessageItem], or null when the
+ * list holds messages only.
  */
 private class AnimatedChatMessageItem(
     private val items: List<MessageListEntry>,
-    private val animatedOffset: State<AnimatedOffset>
+    private val animatedOffset: State<AnimatedOffset>,
+    private val otherEntryContent: (@Composable LazyItemScope.(MessageListEntry) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     /**
-     * Renders an individual chat message at the specified [index].
+     * Renders the chat list entry at the specified [index].
      *
-     * This function retrieves the message from [items] and renders it using the
-     * `MessageBubble` composable. It applies the animation offset from [animatedOffset].
+     * This function retrieves the entry from [items]. A [MessageItem] is rendered by
+     * [MessageContent], and any other entry by [otherEntryContent] within the same [scope].
      *
      * @param scope The scope of the lazy list item.
-     * @param index The position of the message in the list, which must hold a [MessageItem].
+     * @param index The position of the entry in the list.
+     * @throws ClassCastException if the entry is not a [MessageItem] and [otherEntryContent] is null.
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws ClassCastException when the entry at this index is not a MessageItem, so only
-        // message entries may use this content.
-        val message = items[index] as MessageItem
+        val entry = items[index]
+        if (entry is MessageItem || otherEntryContent == null) {
+            // Without content for other entries the cast throws ClassCastException, so that such an
+            // entry does not leave a silent gap in the chat.
+            MessageContent(message = entry as MessageItem)
+        } else {
+            otherEntryContent(scope, entry)
+        }
+    }
+
+    /**
+     * Renders an individual chat message using the `MessageBubble` composable.
+     *
+     * It applies the animation offset from [animatedOffset].
+     *
+     * @param message The message to render.
+     */
+    @Composable
+    private fun MessageContent(message: MessageItem) {
         // Branch order matters: pinned with actions gets presets, pinned without actions gets an
         // empty ActionPanelState, and an unpinned message with no actions gets null.
         val actionState = when {
